When replace_row_code is given code in which a kept entry has a negative variable index, it raises the "Expression contains parameterized SDP non-zero" error only after the old code of the rows has been cleared, the counters raised and the new code, bad index included, written into the arrays. A caller that catches the error is left with a manager whose rows have lost their previous code and now hold entries that evaluate reports with a negative variable index. A rejected replacement should leave the manager exactly as it was before the call.

replace_row_code works in three passes over the submitted code. The first pass counts the kept entries and their instructions. Between the first and second pass it calls clear_row_code on the target rows, ensure_code_cap, raises code_used and varidx_used, and may run compress. The second pass reserves fresh ranges at first_free_entry and first_free_codeitem for every row that has kept entries. The third pass copies opcodes, constants, code sizes and variable indexes into those ranges.

The validity check rides on that last pass. Each kept entry runs `ok = ok && (f64[subvaridx+c] >= 0)` right after its index is stored in param_varidx, and the ParameterError is thrown only once the loop is done. The comment there says so openly: the error is raised after all code has been written.

That ordering is the bug. Once the throw happens, none of the work before it is undone. The old ranges of the rows are gone, because clear_row_code set them to 0..0. The counters include the new code. The rows point at the new ranges. param_varidx holds the negative index. A caller that catches the error and goes on would get, from the next evaluate, a triple whose rowvaridx is that negative number narrowed to int. It would also have lost the rows' previous programs, even though the replacement was refused.

Here is an example. Row 3 holds one entry of two instructions, so code_used is 2 and varidx_used is 1. The call passes rowsubi {3} with two entries. The first is a lone opcode 1 with variable index 4, which is kept because only a lone opcode 10 or 2 is skipped. The second is a three-instruction program with variable index -1. Today nvaridxs comes to 2 and ncodes to 4. clear_row_code drops the counters to 0, and they are then raised to 4 and 2. Row 3 gets a two-entry range, both entries are written, ok turns false, and the exception is thrown. num_parameterized now answers 2, and evaluate emits one triple for row 3 with variable index -1. After the fix the first pass sees the -1 on a kept entry, and the exception leaves before clear_row_code runs. code_used stays 2, varidx_used stays 1, and row 3 keeps its old range.

The fix is to decide validity before anything is touched. The first pass already visits every submitted entry and applies the same keep test as the later passes, so it can also test the variable index of each kept entry. The throw then goes right after that loop, ahead of clear_row_code, ensure_code_cap, the counter updates and compress. The message text and the exception type stay the same, so callers that match on them see no difference. The only change is in what state they find afterwards.

A second option would be to snapshot the row pointers and counters and restore them in the failure path. That means copying or undoing more state than the call needs to touch, and compress may already have repacked the arrays by then. Checking first costs nothing, because the loop already runs and already reads the offsets involved. It also keeps the error path free of any mutation at all.

Only kept entries may be checked. Today a skipped entry, a lone opcode 10 or 2, never reaches the ok line, so a negative index on such an entry is accepted and ignored. That has to stay, or calls that succeed today would start to fail. So the index check goes inside the keep branch of the first pass, next to the counting.

This makes the keep test carry more weight. It already decides what gets counted, what gets reserved and what gets written. Now it also decides what gets validated, and all four have to agree entry for entry. At present the three-line condition is copied verbatim into each pass, and only a comment promises that the copies match. I pull it into one small private static helper, keeps_entry, that takes the i32 array, subcode_ptr, subcode and the entry position. The three passes then call it. This is not tidying for its own sake. If the copies ever drifted, validation could pass an entry that the write pass then stores. The helper is private and new, so no caller depends on it.

The ok flag moves up to sit next to ncodes and nvaridxs in the first pass, and its line in the write pass goes away. So does the trailing throw at the end of the method, and the comment about raising the error after writing. The opening comment of the first pass now mentions the check. The method's doc comment gains a sentence: a kept entry with a negative variable index is rejected before anything changes. Everything else in the later passes, the placement of ranges, compress and the counters, stays exactly as it is.

There are a few edge cases. On the very first call the row arrays are still null. Today a rejected first call still creates them through ensure_code_cap and stores the new ranges before throwing, so afterwards row_is_parameterized returns true for a target row that received a kept entry. After the fix a rejected first call leaves them null, which matches a manager that has never stored code, and that is the honest state. A row in rowsubi whose entries are all skipped is not affected by the check either way. With several bad entries, one exception is raised, as now. If the submission is also malformed in a way that would index out of range in a later pass, the ParameterError now comes first. That seems the more useful of the two.

The counting and the check now share a single traversal. So the throw happens before ensure_code_cap could grow any array. A rejected call therefore does not enlarge param_varidx or code either, where today it may double them needlessly.

A test should build a manager, allocate a block, and store valid code for a row. It should record num_parameterized, is_parameterized, row_is_parameterized for that row and the triples from evaluate. Then it calls replace_row_code on the same row with one kept entry carrying a negative variable index, and expects ParameterError. After catching it, every recorded value must be unchanged and evaluate must produce the same triples. A second case submits a lone opcode 2 entry with a negative index next to valid entries. That call must still succeed and store only the valid ones, so the skip rule is pinned down. A third case makes a rejected call on a fresh manager, and row_is_parameterized must still be false.

None of this touches evaluate, clear_row_code, release, allocate or compress. The bookkeeping those methods rely on is simply no longer corrupted when a replacement is refused.

@@ -189,7 +189,9 @@
      * Replaces the code of the rows in rowsubi with code read from the work stack: i32 at subp
      * gives, for each row b, the entry range subp+b to subp+b+1; subcode_ptr gives each entry's
      * instruction range; subcode and subcodeconst give the opcodes and constants, and i64 at
-     * subvaridx gives each entry's variable index.
+     * subvaridx gives each entry's variable index. Every kept entry must have a non-negative
+     * variable index; otherwise a ParameterError is raised before anything is changed, so the
+     * rows keep their previous code and the counters stay as they were.
      */
     public void replace_row_code(WorkStack f, 
                                  int[] rowsubi, 
@@ -204,25 +206,30 @@
       long[] f64 = f.i64;
       double[] dconst = f.f64;
 
+      int ncodes = 0, nvaridxs = 0;
       boolean ok = true;
 
-      int ncodes = 0, nvaridxs = 0;
-
-      /* Count size of new code and number varidxs; single-instruction entries with code 10 or 2 are skipped */
+      /* Count size of new code and number varidxs, and check the variable index of each kept
+       * entry; single-instruction entries with code 10 or 2 are skipped and not checked */
       for(int b = 0; b < n; ++b) {
         int start = f32[subp+b], end = f32[subp+b+1];
         for(int c = start; c < end; ++c) {
-          // An entry is kept unless it is a single instruction with opcode 10 or 2; this same test
-          // is repeated in the two later passes, so they keep the same entries.
-          if (f32[subcode_ptr+c+1]-f32[subcode_ptr+c] != 1 ||
-              (f32[subcode+f32[subcode_ptr+c]] != 10 &&
-               f32[subcode+f32[subcode_ptr+c]] != 2))
+          // An entry is kept unless it is a single instruction with opcode 10 or 2; keeps_entry is
+          // also used by the two later passes, so they keep the same entries.
+          if (keeps_entry(f32, subcode_ptr, subcode, c))
           {
             nvaridxs++;
             ncodes += f32[subcode_ptr+c+1]-f32[subcode_ptr+c];
+            // ok is cleared by any kept entry with a negative variable index.
+            ok = ok && (f64[subvaridx+c] >= 0);
           }
         }
       }
+
+      // The error is raised before any row is cleared or any array grows, so a rejected
+      // replacement leaves the manager exactly as it was.
+      if (!ok) 
+        throw new ParameterError("Expression contains parameterized SDP non-zero");
 
       // Old code is cleared first so the counters stay right, and compress, which packs only the
       // current ranges, drops it.
@@ -246,9 +253,7 @@
         int ncodes2 = 0, nvaridxs2 = 0;
 
         for(int c = f32[subp+b], c1 = f32[subp+b+1]; c < c1; ++c) 
-          if (f32[subcode_ptr+c+1]-f32[subcode_ptr+c] != 1 ||
-              (f32[subcode+f32[subcode_ptr+c]] != 10 &&
-               f32[subcode+f32[subcode_ptr+c]] != 2))
+          if (keeps_entry(f32, subcode_ptr, subcode, c))
           {
             nvaridxs2++;
             ncodes2 += f32[subcode_ptr+c+1]-f32[subcode_ptr+c];
@@ -276,9 +281,7 @@
         int pp = row_param_ptrb[r];
         for(int c = f32[subp+b], c1 = f32[subp+b+1]; c < c1; ++c) 
         {
-          if (f32[subcode_ptr+c+1]-f32[subcode_ptr+c] != 1 ||
-              (f32[subcode+f32[subcode_ptr+c]] != 10 &&
-               f32[subcode+f32[subcode_ptr+c]] != 2))
+          if (keeps_entry(f32, subcode_ptr, subcode, c))
           {
             for(int cb = f32[subcode_ptr+c], ce = f32[subcode_ptr+c+1]; cb < ce; ++cb) {
               code[p] = f32[subcode+cb];
@@ -286,17 +289,24 @@
               ++p;
             }    
             param_code_sizes[pp] = f32[subcode_ptr+c+1]-f32[subcode_ptr+c];  
+            // Already checked to be non-negative by the first pass.
             param_varidx[pp] = f64[subvaridx+c];
-            // ok is cleared by any kept entry with a negative variable index; the error is
-            // raised after all code has been written.
-            ok = ok && (f64[subvaridx+c] >= 0);
             ++pp;
           }
         }
       }
-      if (!ok) 
-        throw new ParameterError("Expression contains parameterized SDP non-zero");
-
+    }
+
+    /**
+     * Whether submitted entry c is stored: every entry is kept unless it is a single instruction
+     * with opcode 10 or 2. All passes of replace_row_code use this one test, so the entries that
+     * are checked, counted, reserved and written are always the same.
+     */
+    private static boolean keeps_entry(int[] f32, int subcode_ptr, int subcode, int c) {
+      return
+        f32[subcode_ptr+c+1]-f32[subcode_ptr+c] != 1 ||
+        (f32[subcode+f32[subcode_ptr+c]] != 10 &&
+         f32[subcode+f32[subcode_ptr+c]] != 2);
     }
 
     /**
